The win check ignores the game mode. It always tests a run against the mode 1 goal table, whatever brief was shown. A mode 0 level whose brief asks only for a height is therefore not cleared until the player also meets the stomps, pets and platforms of the mode 1 level with the same number, and the brief never mentioned those. An endless (mode 2) run can even count as cleared. The check should use the goals of the mode whose brief was last shown. Endless runs should never clear. Before any brief is shown, the check should behave as it does today.

Today `isCleared(GameWorld world, int stage)` always reads `goals[1][stage]` and compares each entry with `world.pickupCounts[i]`. The mode is never consulted. Meanwhile `show(mode, level)` builds the brief from `getGoals()`, and `getGoals()` honours the mode: `goals[mode][level]`, or null in mode 2. The player is told one set of goals and judged against another. GameWorld calls `Backdrop.isCleared(this, this.stage)` with no mode, and GameScreen calls `show(mode, level)` with the current mode. So the mode is known to this class by the time a run is checked, but the check never uses it.

Take mode 0, level 9. The brief reads "LEVEL 1-10" and "HEIGHT 3000", because `goals[0][9]` is `{ 3000 }`. Suppose a run reaches height 3000 with no stomps, pets or platforms. The present check reads `goals[1][9]`, which is `{3000, 0, 3, 2, 6}`, and fails at index 2 because 0 < 3, so it returns false. The level cannot be cleared on what the brief asked for. With the fix it reads `{ 3000 }`, checks only `pickupCounts[0]` against 3000, and returns true.

Mode 2 has the opposite problem. Endless has no goals, and `getGoals()` returns null for it. Yet `isCleared` would still judge an endless run at stage 0 against `{400, 0, 0, 0, 1}`. Height 400 plus one platform would report the run as cleared, which makes no sense for a mode whose brief is just "ENDLESS" and a best score. After the fix, mode 2 always returns false.

The caller passes only the world and the stage, and that call has to keep compiling, so I cannot simply add a mode parameter to the existing signature. The class already keeps the mode of the last brief in the instance's `mode` field. The header comment says that mode stays in effect until the next `show`, and that MissionPanel relies on it for its own reading of the goals. Using that same mode for the win check keeps the brief, the end panel and the win check in agreement. I also add a three-argument `isCleared(world, mode, stage)` overload. It does the real work, and the two-argument form delegates to it with the shown mode. A caller that knows its mode, as GameWorld probably does given it indexes `goals[mode][stage]`, can then pass it directly later without depending on panel state.

I also move the mode-to-table lookup into a static helper, `goalsFor(mode, level)`. It returns null in mode 2 and `goals[mode][level]` otherwise. `getGoals()` becomes a call to it with the instance's fields, so it returns exactly what it returns now. The static check reuses the same rule instead of keeping a second copy of the "mode 2 has no goals" condition. The existing comment about the level range belongs with the lookup, so it moves there.

The awkward case is the state before any brief has been shown. A fresh instance has `mode` 0 by field default. Reading that would silently switch the no-brief behaviour from the mode 1 table to the mode 0 table. When `instance` is null, for example after `release()`, there is no mode at all. I do not want to change the default of `mode` itself, because `getGoals()` before a `show` would then return different goals to MissionPanel. Instead I add a `shown` flag that `show` sets. The check uses `instance.mode` only when an instance exists and has shown a brief; otherwise it falls back to mode 1, exactly as it behaves today. `release()` drops the instance, so after it the fallback applies again until the next `show`. I extend its comment to say so.

The rest of the comparison stays as it is: a goal of 0 is met by any count of zero or more, and the loop runs over `goal.length`. Mode 0 rows have length 1, so only `pickupCounts[0]` is read there, which is the height in `GOAL_NAMES` order. Mode 1 rows have length 5, so `pickupCounts` still needs five entries, which it already must have today. The comment inside the loop currently says `goal.length` is 5 "here". That stops being true for mode 0, so I rewrite it to give both lengths and both examples.

There is one edge worth noting. In mode 0 a stage between 10 and 19 used to index `goals[1]` without trouble, but it will now throw, because `goals[0]` has ten rows. I accept that. GameWorld already reads `Backdrop.goals[mode][stage][0]` for its required height, so such a stage would probably fail there first, and the range comment already states the limit. Clamping the stage would hide a real mismatch between the world and the brief.

I considered reading the stage from the instance's `level` as well, ignoring the argument. I rejected it: the world's own stage is what is being judged, and normally it matches the level GameScreen showed. The mode is missing from the call, but the stage is not.

The header comment describes how `getGoals` and `isCleared` read the same array, and how the mode set by `show` governs what MissionPanel sees. I extend it to say that the win check follows the shown mode too, and falls back to mode 1 before any brief.

A caller will notice two things. Mode 0 runs now clear on height alone, matching their brief. Mode 2 runs never clear. Mode 1 behaves the same, and so does any check made before the first `show`. Tests should cover these cases. Mode 0, level 9, with `pickupCounts` `{3000, 0, 0, 0, 0}`, gives true after `show(0, 9)`. Mode 1, stage 9, with the same counts, gives false after `show(1, 9)`. Any counts after `show(2, 0)` give false. With no `show` since `release()`, counts `{400, 0, 0, 0, 1}` at stage 0 still give true through the mode 1 table. One more test should call the three-argument overload directly with mode 0 and mode 1 and confirm it ignores the shown brief.

@@ -2,7 +2,8 @@
  * Turns the goal table into text lines for one level. show picks the mode and level and builds the
  * lines once, and draw only paints them. getGoals and isCleared read the same goals array for the
  * end panel and the win check. The mode and level set by show stay in effect until the next show,
- * so MissionPanel sees the goals of the brief last shown.
+ * so MissionPanel sees the goals of the brief last shown, and isCleared judges a run against the
+ * table of that brief's mode. Before any brief is shown, isCleared reads the mode 1 table.
  */
 package com.android.birdjump.core;
 
@@ -45,6 +46,8 @@
     private final TextLabel label;
     private int mode;
     private int level;
+    /** Set by show, so isCleared knows whether mode holds the mode of a real brief. */
+    private boolean shown;
     private String[] lines = new String[0];
 
     private Backdrop() {
@@ -67,6 +70,7 @@
     public final void show(int mode, int level) {
         this.mode = mode;
         this.level = level;
+        this.shown = true;
         int[] goal = getGoals();
         if (goal == null) {
             lines = new String[] { "ENDLESS", "BEST " + AppInitializer.getBestScore(0) };
@@ -93,6 +97,11 @@
 
     /** The goals of the level last shown, or null in mode 2. */
     final int[] getGoals() {
+        return goalsFor(mode, level);
+    }
+
+    /** The goals of a level in the given mode, or null in mode 2, which has no goals to meet. */
+    static int[] goalsFor(int mode, int level) {
         // level must fall within the mode's list: 10 levels for mode 0, 20 for mode 1.
         return mode == 2 ? null : goals[mode][level];
     }
@@ -111,12 +120,27 @@
     public static void update() {
     }
 
-    /** True once the run has met every goal of mode 1's level stage. */
+    /**
+     * True once the run has met every goal of level stage in the mode of the brief last shown.
+     * Mode 0 asks for height only and mode 2 never clears. Without a shown brief the mode 1 table
+     * is used.
+     */
     public static boolean isCleared(GameWorld world, int stage) {
-        // A goal of 0 is met by any count of zero or more. goal.length is 5 here, so pickupCounts
-        // needs at least five entries; e.g. stage 0, {400, 0, 0, 0, 1}, needs height 400 and one
-        // platform.
-        int[] goal = goals[1][stage];
+        int shownMode = instance != null && instance.shown ? instance.mode : 1;
+        return isCleared(world, shownMode, stage);
+    }
+
+    /** True once the run has met every goal of the given mode's level stage; never in mode 2. */
+    public static boolean isCleared(GameWorld world, int mode, int stage) {
+        int[] goal = goalsFor(mode, stage);
+        if (goal == null) {
+            // Endless runs have no goals to meet, so they never count as cleared.
+            return false;
+        }
+        // A goal of 0 is met by any count of zero or more. goal.length is 5 in mode 1 and 1 in
+        // mode 0, so pickupCounts needs at least five entries; e.g. mode 1 stage 0,
+        // {400, 0, 0, 0, 1}, needs height 400 and one platform, while mode 0 stage 0, {300},
+        // needs height 300 only.
         for (int i = 0; i < goal.length; i++) {
             if (world.pickupCounts[i] < goal[i]) {
                 return false;
@@ -126,7 +150,8 @@
     }
 
     public static void release() {
-        // The next getInstance builds a new label and starts with an empty brief.
+        // The next getInstance builds a new label and starts with an empty brief; until show is
+        // called again, isCleared falls back to the mode 1 table.
         instance = null;
     }
 }
